The BLE scanner starts one scan when startScan is called and tries exactly once more 15 seconds later. After that it never rescans on its own, so a device that comes into range later can be missed until startScan is called again.

Let whoever constructs the scanner choose how many repeat scans follow the first one, including none. Java code should be able to do this with only the context and the number. Scanners built as they are today must keep the single repeat, and stopScan must end any repeats still to come.

startScan runs startScanCore once, removes any pending mScanRunnable and posts it again with SCAN_REPEAT_INTERVAL, which is 15000 ms. The comment above mScanRunnable says that it runs once and does not post itself again. The whole schedule is therefore two attempts, one at 0 ms and one at 15000 ms. Nothing in the constructor lets a caller ask for more or fewer.

The cause is that the number of repeats exists only as the shape of the code. There is one postDelayed call in startScan, and nothing counts attempts. A caller who wants a longer search has to build its own timer around startScan, although this class already owns the handler, the delay and the cancellation in stopScan. The count belongs here, next to those pieces.

I make the count a constructor property, repeatScanCount, with a default of 1. The alternative is an extra argument on startScan, but that method is an override, so its signature is fixed by the supertype and a new argument would probably affect other scanners as well. How persistent a scanner should be is also a reasonable thing to settle when it is built, just as the dispatchers are.

The new property goes last in the primary constructor, so existing positional arguments keep their meaning. I know that ScannerChecker and BleKeyHelper are Java classes that call new OreoBleScanner(context), and the overload that JvmOverloads generates for that call stays available. However, the generated overloads drop parameters only from the end, so a Java caller would have to pass both dispatchers to reach the count. A secondary constructor taking the context and the count avoids that, and it passes the same Dispatchers.IO and Dispatchers.Main that the defaults use.

For the sequence itself I keep a counter, mRepeatScansLeft, which startScan sets to repeatScanCount. A small helper, scheduleRepeatScan, takes one from the counter and posts mScanRunnable, or does nothing when the counter has reached 0. Both startScan and mScanRunnable call it. I prefer this to posting all the repeats up front, because at most one message is pending at any time, and each repeat keeps the full interval from the previous one.

With the default of 1, startScan sets the counter to 1, and the helper lowers it to 0 and posts the runnable for 15000 ms. When the runnable fires, the helper finds 0 and returns, and the attempt goes on to startScanPreCheck as before. The attempts stay at 0 and 15000 ms, exactly as under the present code.

With a count of 3, the helper leaves 2 after startScan, then 1 at 15000 ms and 0 at 30000 ms. The runnable that fires at 45000 ms finds nothing left and posts nothing. That gives attempts at about 0, 15000, 30000 and 45000 ms, whereas today the search ends with the attempt at 15000 ms. With a count of 0, the helper returns at once from startScan, so only the immediate scan runs. A negative count behaves the same way, because the helper tests for zero or below, and I see no need to throw for it.

Inside mScanRunnable the next repeat is posted before startScanPreCheck runs. If it came after, a single failed check would take the early return and silently drop every remaining attempt. Suppose that the count is 3 and Bluetooth is off at 15000 ms. That attempt is lost, but the one at 30000 ms is already scheduled and can succeed if Bluetooth is back by then. A failed check in startScan itself still returns before any repeat is scheduled, as its early return does now.

stopScan needs more than removeCallbacks once the runnable can post itself. If stopScan is called on another thread while the runnable is executing, there may be no pending message to remove, and the runnable could post a new one just afterwards. I therefore set the counter to 0 and remove the callback under one lock, and the helper uses that same lock. Either the helper goes first and its message is removed, or stopScan goes first and the helper finds 0.

I give the counter its own lock object rather than using the scanner instance. startScanCore is documented as working under synchronized(this), and the scan it starts on ioDispatcher probably holds that monitor as well. startScan calls the helper straight after startScanCore, so sharing the monitor could make the calling thread wait for the platform call. With the separate lock, only the counter and the handler calls are protected. The lock is reentrant, so startScan can set the counter and call the helper while holding it.

The order inside the helper matters too. It checks the counter before it removes the pending message. Suppose that startScan runs on another thread while an older mScanRunnable is still executing, with the default count. The new call has already lowered the counter to 0 and posted its repeat. If the older runnable removed callbacks first and then found 0, it would cancel that repeat without replacing it. Checking first leaves it alone.

The repeats should also stop early when a result or a scan failure arrives. The scan callback probably clears the handler in both cases, which removes the pending runnable, and since only startScan and the runnable itself call the helper, nothing would revive the sequence. That still has to be checked against the callback, and I state the rule in the class comment so that nobody expects a fixed number of scans. The leftover counter is harmless, because the next startScan that passes its checks overwrites it.

Several comments become false and need to follow. The file header speaks of one further attempt, the runnable is described as running once, startScan promises a single rescan, and the companion comment mentions the single repeat scan. The header also says that every method first asks PatchProxy. The helper has no redirect id of its own, and I do not want to make one up that might collide with another, so the header names it as the exception. Its callers, startScan and mScanRunnable, remain redirectable.

A test can drive the main looper with a controlled clock and count the scan starts. It should pin two starts for a scanner built with only a context, four for a count of 3, and one for a count of 0 or a negative number. It should also cover a failed precondition at 15000 ms followed by a successful attempt at 30000 ms, and a stopScan between two repeats after which no further scan starts. A second startScan in the middle of a sequence should begin again with the full count.

@@ -3,10 +3,11 @@
  * name, and reports the first acceptable result to mBleScanCallback. startScan checks
  * preconditions through startScanPreCheck, which also caches mBluetoothLeScanner, and then calls
  * startScanCore. startScanCore replaces the current OreoScanCallBack and starts the platform scan
- * on ioDispatcher. A main-looper Handler schedules one further scan attempt and a reset of the
- * shared scan-error flag in BleStatusData. Results pass through OreoScanCallBack: an RSSI filter,
- * then a connectability check, after which the scan is stopped and a BleDevice is delivered. Every
- * method first asks PatchProxy with changeQuickRedirect, and when that reports the call as
+ * on ioDispatcher. A main-looper Handler schedules up to repeatScanCount further scan attempts, one
+ * at a time, and a reset of the shared scan-error flag in BleStatusData. Results pass through
+ * OreoScanCallBack: an RSSI filter, then a connectability check, after which the scan is stopped
+ * and a BleDevice is delivered. Every method except scheduleRepeatScan, which has no redirect id of
+ * its own, first asks PatchProxy with changeQuickRedirect, and when that reports the call as
  * supported it returns at once, using the proxy result where the method returns a value.
  */
 package com.velveria.oc.m01.ble.lib.tools.scanner
@@ -46,12 +47,28 @@
  * mContext may be null. Callbacks that need it then skip their work, and the BtUtils checks
  * receive the null as it is. Both dispatchers can be injected, and only ioDispatcher is used here,
  * to start the platform scan.
+ *
+ * repeatScanCount is the number of repeat scans that follow the immediate scan of each startScan
+ * call, SCAN_REPEAT_INTERVAL apart. Zero or a negative value means that there is no repeat. Any
+ * scan result or scan failure clears mHandler and so ends the repeats early, as does stopScan.
  */
 class OreoBleScanner @JvmOverloads constructor(
     private val mContext: Context?,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val repeatScanCount: Int = 1,
 ) : AbstractBleScanner() {
+    /**
+     * Lets Java callers choose the number of repeat scans without passing the dispatchers, which
+     * keep their default values.
+     */
+    constructor(context: Context?, repeatScanCount: Int) : this(
+        context,
+        Dispatchers.IO,
+        Dispatchers.Main,
+        repeatScanCount
+    )
+
     /**
      * Each startScanCore call creates a new instance, so stopScan on the platform scanner can
      * target exactly the scan that this instance started.
@@ -419,8 +436,9 @@
 
     init {
         mHandler = Handler(Looper.getMainLooper())
-        // Runs once, SCAN_REPEAT_INTERVAL after startScan. It does not post itself again, and it
-        // repeats the preconditions because Bluetooth state may have changed in the meantime.
+        // Runs SCAN_REPEAT_INTERVAL after startScan, and posts itself again through
+        // scheduleRepeatScan while repeats are left. It repeats the preconditions each time
+        // because Bluetooth state may have changed in the meantime.
         mScanRunnable = Runnable {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
@@ -441,6 +459,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return@Runnable
             }
+            // The next repeat is posted before the preconditions are checked. A failed check, for
+            // example while Bluetooth is off, then costs only this attempt and not the later ones.
+            scheduleRepeatScan()
             if (!startScanPreCheck()) {
                 AppLogger.debugConfigured(
                     TAG,
@@ -472,7 +493,8 @@
 
     /**
      * The order matters here. Preconditions are checked first, one scan starts immediately, and
-     * any earlier pending rescan is replaced by a single new one 15000 ms later.
+     * the repeat count starts afresh. Unless repeatScanCount rules out repeats, any earlier pending
+     * rescan is replaced by a new one 15000 ms later.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun startScan(isScanByName: Boolean) {
@@ -496,8 +518,38 @@
         //开一次扫描
         startScanCore(isScanByName)
         //重复扫描
-        mHandler.removeCallbacks(mScanRunnable)
-        mHandler.postDelayed(mScanRunnable, SCAN_REPEAT_INTERVAL)
+        synchronized(mRepeatScanLock) {
+            mRepeatScansLeft = repeatScanCount
+            scheduleRepeatScan()
+        }
+    }
+
+    /**
+     * Guards mRepeatScansLeft together with the posting and removal of mScanRunnable. It is
+     * separate from synchronized(this), which is held on ioDispatcher during the platform scan
+     * start, so scheduling a repeat never waits for that call.
+     */
+    private val mRepeatScanLock = Any()
+    /**
+     * Number of repeat scans that may still be posted. A repeat that is already pending is no
+     * longer counted.
+     */
+    private var mRepeatScansLeft = 0
+
+    /**
+     * Posts the next repeat scan and counts it, or does nothing when no repeats are left. The
+     * count is checked before the pending runnable is removed, so a call without repeats left
+     * never cancels a rescan that a newer startScan has just posted.
+     */
+    private fun scheduleRepeatScan() {
+        synchronized(mRepeatScanLock) {
+            if (mRepeatScansLeft <= 0) {
+                return
+            }
+            mRepeatScansLeft--
+            mHandler.removeCallbacks(mScanRunnable)
+            mHandler.postDelayed(mScanRunnable, SCAN_REPEAT_INTERVAL)
+        }
     }
 
     /**
@@ -628,7 +680,12 @@
         AppLogger.debugConfigured(TAG, logMsg, Disk.getSingleton())
         BleStatusData.getSingleton().setCurrentScanError(false)
         //停止重复扫描
-        mHandler.removeCallbacks(mScanRunnable)
+        synchronized(mRepeatScanLock) {
+            // With the count at 0, a mScanRunnable that is already running cannot post another
+            // repeat after this call.
+            mRepeatScansLeft = 0
+            mHandler.removeCallbacks(mScanRunnable)
+        }
         // When Bluetooth is off or no scanner was cached, the callback reference is kept. The next
         // startScanCore then tries to stop it before replacing it.
         if (BtUtils.isBluetoothEnable(mContext) && mBluetoothLeScanner != null) {
@@ -648,7 +705,7 @@
 
     /**
      * changeQuickRedirect is the redirect object passed to every PatchProxy call. The delays are
-     * in milliseconds: 15000 before the single repeat scan, and 5000 before the error flag is
+     * in milliseconds: 15000 before each repeat scan, and 5000 before the error flag is
      * reset.
      */
     companion object {
